Connections opened through this factory silently ignore the cache-related settings of URLConnection. A caller that calls setIfModifiedSince(...) expects a conditional request and a 304 when nothing changed. Today no If-Modified-Since header is sent, so the server returns the full body every time. A caller that calls setUseCaches(false) expects a fresh response. Today the call still goes through whatever response cache the OkHttp client has. Both settings should take effect as they do on a platform HttpURLConnection. A header the caller sets directly as a request property must still win.

The connection class extends HttpURLConnection, so it inherits setIfModifiedSince and setUseCaches from URLConnection. Those setters only store values in fields of the superclass. When connect builds the OkHttp Request, it copies the request properties header by header and adds the body. It then applies the connect timeout, the read timeout and the redirect flag. It never reads getIfModifiedSince() or getUseCaches(). Code written against the plain URLConnection API therefore loses these two settings without any error.

For a downloader this matters in a concrete way. The obvious way to avoid re-fetching a resource that has not changed is to set the last known modification time and check for HTTP_NOT_MODIFIED. Through this adapter that check can never succeed. The server sees an unconditional GET and answers 200 with the whole body. Because connect reads the body fully into responseBytes, the whole payload is also buffered in memory every time. The same gap applies to setUseCaches(false): it is meant to force a fresh fetch, but an OkHttpClient configured with a Cache would still answer from that cache.

Take an example. A caller sets setIfModifiedSince(86400000L) on a GET. With the present connect, the request carries only the properties the caller set, and the stored long goes nowhere. With the new code, connect adds the header If-Modified-Since: Fri, 02 Jan 1970 00:00:00 GMT, which is 86400000 ms after the epoch. A server that has nothing newer can then reply 304 with an empty body. A second example is a default connection where neither setter was called. ifModifiedSince is 0 and useCaches is true, so neither branch applies. The request is exactly what it is today.

The header goes in right after the loop that copies getRequestProperties(), and it is added only if getRequestProperty("If-Modified-Since") returns null. A caller who already sends an If-Modified-Since value of their own, maybe with a format the server is picky about, keeps it untouched and does not get a second copy. The lookup probably matches names without regard to case, as the platform's request property store does. That is worth checking in a test with a lower-case property name. The condition is getIfModifiedSince() > 0. URLConnection treats 0 as "not set", so this matches what a platform connection sends. A negative value is not a meaningful time either.

For the date I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. This is the fixed-width HTTP date. Locale.US matters because day and month names must be English whatever the device language is. The time zone matters because the literal GMT in the pattern would otherwise be false for any device not set to UTC. SimpleDateFormat is not thread-safe, so the small static helper builds a new one per call rather than sharing a static instance. It runs once per connection, so the cost does not matter. OkHttp has its own date formatting, but it is not part of its public API. I would rather not rely on an internal class from a library the file otherwise uses only through public types.

For setUseCaches(false) I use request.cacheControl(CacheControl.FORCE_NETWORK). That is OkHttp's own way to say "do not answer this from the cache". It also puts Cache-Control: no-cache on the wire, which tells intermediaries to revalidate. That matches the intent of the setting. Request.Builder.cacheControl replaces any existing Cache-Control header. So, as with If-Modified-Since, I apply it only when the caller has not set Cache-Control as a request property. The caller's explicit header stays authoritative, and its wording is not quietly changed to no-cache.

I considered copying the setting into the per-call client instead. That client is already derived in connect for the timeouts, and I could drop the cache there with a null cache. But that only stops OkHttp from reading the cache. It does not tell a proxy or CDN anything, and it is a heavier way to express what the request-level CacheControl already says. Keeping both settings on the Request also keeps them next to the header copying, where a reader looks for "what does this request send".

I also decided not to touch the default path. getUseCaches() starts from defaultUseCaches, which is true unless someone changed the process-wide default. So a connection where nobody called setUseCaches sends no new header, and calls made by existing code stay byte for byte the same. The Downloader opens its connection through open(u, proxy) and then uses the ordinary HttpURLConnection methods. Its requests change only if it calls one of these two setters, which is the behaviour it would be asking for.

A 304 reply flows through the existing accessors without further changes. Its status is below HTTP_BAD_REQUEST, so getInputStream returns a ByteArrayInputStream over responseBytes instead of throwing. That array is empty, because a 304 carries no body and bytes() gives zero length. getErrorStream returns null for it, since it checks code < 400 before looking at the body. getResponseCode returns 304, which is what a caller compares with HTTP_NOT_MODIFIED. I extend the comment on getInputStream so a reader knows that a not-modified reply gives an empty stream rather than an exception.

One interaction needs a note. If the base client has an OkHttp Cache, OkHttp may add its own validators for requests it could serve from that cache. A request that already carries If-Modified-Since is probably sent to the network as it is and handed back to the caller unchanged, 304 included. That is what a caller using setIfModifiedSince wants: they manage their own copy and need to see the 304, not a cached 200. I do not claim more than that about OkHttp's cache strategy. A test against a mock server should confirm the 304 arrives as such.

The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone for the formatter, and okhttp3.CacheControl for the cache directive. Each goes in its alphabetical spot in the existing groups. The file header comment and the class javadoc describe what the adapter does with the caller's settings, so both get a sentence about the two settings being carried over, and the file header also states the rule that explicit request properties take precedence.

Tests should pin down several cases. Setting 86400000 must produce exactly "Fri, 02 Jan 1970 00:00:00 GMT" whatever the default locale and time zone of the JVM. Setting it while also setting an If-Modified-Since property must send only the property's value, once. A connection with no setter calls must send neither If-Modified-Since nor Cache-Control. setUseCaches(false) must send Cache-Control: no-cache and bypass a response stored in a client Cache, while an explicit Cache-Control property must survive unchanged. A 304 reply must give getResponseCode() 304, an empty getInputStream() and a null getErrorStream().

Nothing else in the class changes. The body handling, the timeouts, the redirect flag and the header accessors stay as they are, and so does the early return in connect once a response is stored. Setting either value after the call has run has no effect, as with every other setting here. URLConnection already refuses these setters once the connection is marked connected.

@@ -1,7 +1,10 @@
 /*
  * Adapts an OkHttpClient to the HttpURLConnection API. open builds a client for each connection,
  * with the chosen proxy and an extra interceptor, and wraps it in OkHttpURLConnection. That
- * connection gathers headers and, through getOutputStream, an in-memory request body. The first
+ * connection gathers headers and, through getOutputStream, an in-memory request body. A time set
+ * with setIfModifiedSince becomes an If-Modified-Since header, and setUseCaches(false) makes the
+ * call bypass the client's response cache; a header of the same name set as a request property
+ * takes precedence over either setting. The first
  * accessor that needs the response calls connect, which runs the request synchronously, reads the
  * whole body into a byte array and keeps the Response. After a successful call, every accessor
  * reads from that stored response, and disconnect closes it.
@@ -19,12 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,7 +43,8 @@
 
 /**
  * Opens HttpURLConnections whose requests are carried out by an OkHttpClient. The request body is
- * buffered and the call runs when the response is first asked for.
+ * buffered and the call runs when the response is first asked for. The if-modified-since time and
+ * the use-caches flag of each connection are honoured as on a platform HttpURLConnection.
  */
 public final class ObsoleteUrlFactory {
     /**
@@ -90,6 +99,18 @@
             this.client = client;
         }
 
+        /**
+         * Formats a time in milliseconds since the epoch as an HTTP date; 86400000 gives "Fri, 02 Jan
+         * 1970 00:00:00 GMT".
+         */
+        private static String httpDate(long millis) {
+            // SimpleDateFormat is not thread-safe, so a fresh one is made for each request; Locale.US
+            // keeps day and month names in English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(millis));
+        }
+
         @Override
         public void connect() throws IOException {
             // A stored response means the call has already run; anything written to the output
@@ -103,6 +124,16 @@
                 for (String value : property.getValue()) {
                     request.addHeader(property.getKey(), value);
                 }
+            }
+            // A time of 0 means setIfModifiedSince was never called, so no conditional header is
+            // sent; a caller's own If-Modified-Since property is kept and not duplicated.
+            if (getIfModifiedSince() > 0 && getRequestProperty("If-Modified-Since") == null) {
+                request.addHeader("If-Modified-Since", httpDate(getIfModifiedSince()));
+            }
+            // setUseCaches(false) skips the client's response cache and sends Cache-Control: no-cache,
+            // unless the caller set a Cache-Control property, which is then left as it is.
+            if (!getUseCaches() && getRequestProperty("Cache-Control") == null) {
+                request.cacheControl(CacheControl.FORCE_NETWORK);
             }
             RequestBody body = null;
             if (requestBody != null) {
@@ -163,7 +194,8 @@
         @Override
         public InputStream getInputStream() throws IOException {
             // As with HttpURLConnection, a status of 400 or above gives no input stream; its body
-            // is returned by getErrorStream instead.
+            // is returned by getErrorStream instead. A 304 reply to an If-Modified-Since request has
+            // no body, so it gives an empty stream rather than an exception.
             if (response().code() >= HTTP_BAD_REQUEST) {
                 throw new FileNotFoundException(url.toString());
             }
